The confirmation dialog shown before property values are deleted lists every element on its own line. Deleting a large group can mean hundreds of lines, so the dialog grows taller than the screen and its OK and Cancel buttons can end up out of reach. The dialog should list only a bounded number of elements by name, then add one closing line that says how many more will be deleted and how many of each type. Users still see the full extent of the deletion, and the dialog stays usable whatever the size of the selection.

Today previewDeleteElements builds its message in a StringBuilder that starts with DELETE_MESSAGE. It then appends "\n - " and the label of each element in the collection, with no upper bound. The finished text goes straight to MessageDialog.openConfirm. A MessageDialog sizes itself to its text, so the height of the dialog grows with the number of elements.

Deleting property value groups, or the objects under them, can probably involve many elements at once, because one group can own many values. Past some point the dialog is taller than the screen. The buttons at the bottom may then sit off screen, and the user cannot confirm or cancel in the normal way. That is a real usability gap in this helper's own job, which is to ask the user to confirm a deletion.

I want to keep the first part of the list as it is and cap how many elements appear one by one. Everything past the cap gets a single summary line. A bare count such as "and 40 more" would hide what kind of elements are going away, and that is what a user most needs to judge the risk. So the summary also breaks the hidden elements down by type, using the EClass name that getLabel already starts each label with.

The build of the text moves into a private buildDeleteMessage method, and the call site keeps a final String instead of a StringBuilder. The anonymous Runnable now passes that String to openConfirm directly, not message.toString(). The capture still works, because the String is final just as the builder was.

The cap is a constant, MAX_LISTED_ELEMENTS, set to 20. Twenty one-line labels fit in a normal dialog on common screen sizes and still give a useful look at the selection. I keep it private. No caller passes a limit, and the task does not ask for a per-call setting, so the public signature of previewDeleteElements stays exactly as it is. Every existing call in the view context, the group adapter and the values manager compiles unchanged. The prefix and suffix of the summary line become constants next to DELETE_MESSAGE and carry the same NON-NLS markers, in the file's existing style.

The per-type count goes in a LinkedHashMap keyed by type name. Types then appear in the order they are first met among the hidden elements, so the summary follows the collection's own order and is never resorted. A TreeMap would sort by name, but that would break the link between what is listed above and what is counted below. A plain HashMap would give an order that can change from one run to the next. Two imports, java.util.LinkedHashMap and java.util.Map, come in for this.

The file uses an anonymous Runnable and not a lambda, so I write explicit type arguments on the map and avoid newer constructs. I count with a get followed by a put, where a null result means 1.

The type name is the same expression that getLabel uses now, element.eClass().getName(). I pull it into a small getTypeName helper and have getLabel call it. That way the listed labels and the summary cannot drift apart on what a type is called. The comment in getLabel still holds: the label is still the EClass name plus the "name" feature when there is one.

Edge cases. An empty or null collection still returns new DryRunResult(false) before any message is built, so no dialog opens, exactly as today. A collection of 20 elements or fewer produces text identical to the present one, with no extra line. The summary appears only when at least one element is hidden. The cap counts elements as they come out of iteration, so for a set with no order, which elements get listed is as arbitrary as the order of the lines is today. Duplicate entries in a list are counted each time, the same way they are listed each time now.

An example shows the difference. Take 23 elements of EClass Part, named "Pump 1" to "Pump 23". Today the message is DELETE_MESSAGE followed by 23 lines, from " - Part Pump 1" to " - Part Pump 23". With the new code, the first 20 lines are the same, " - Part Pump 1" to " - Part Pump 20". One last line follows: " - ... and 3 more (3 Part)".

A mixed case: 21 Parts and then 4 elements of some other EClass, say Component. The first 20 Parts are listed. The hidden ones are the 21st Part and the four Components, so the last line reads " - ... and 5 more (1 Part, 4 Component)". Part comes first because it is met first among the hidden elements.

Elements without a name feature are still listed by their bare EClass name. In the summary they are counted the same as named ones, because the summary uses only the type.

What the user decides still maps to the result exactly as before. Confirming gives a result that is not cancelled. Refusing or closing the dialog gives a cancelled one. The syncExec call, the temporary shell and its disposal in the finally block stay untouched. The unused executionManager parameter also stays, since callers pass it.

The Javadoc of previewDeleteElements gets a sentence saying that only the first elements are named and the rest are summarized by type, so that the comment describes the dialog correctly. The comment at the top of buildDeleteMessage explains the format with a small example.

A test should check several things about the message text. Exactly 20 elements give no summary line. 21 elements give 20 listed labels followed by " - ... and 1 more (1 X)". Mixed types are grouped in order of first appearance. Elements with a null or missing name show the bare type name. The return value for empty input should also be pinned so that it does not regress. Because buildDeleteMessage is private and static, a test probably has to reach it through reflection, or the test has to be placed where the helper can be made package-visible. Checking the real dialog needs a UI test harness.

@@ -4,6 +4,8 @@
 import com.galtador.vpd.property.model.vpd.EArchitecture;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,6 +32,16 @@
 
 	private static final String DELETE_MESSAGE = "The following elements will be deleted:"; //$NON-NLS-1$
 
+	/**
+	 * Maximum number of elements listed one by one in the deletion dialog. The remaining ones are only counted, per
+	 * type, so that the dialog keeps a size that fits on screen.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 20;
+
+	private static final String MORE_ELEMENTS_PREFIX = "\n - ... and "; //$NON-NLS-1$
+
+	private static final String MORE_ELEMENTS_SUFFIX = " more"; //$NON-NLS-1$
+
 	private VPDAdapterUtils() {
 		super();
 	}
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Asks the user to confirm the deletion of the elements.
+	 * Asks the user to confirm the deletion of the elements. Only the first elements are listed by name; the others
+	 * are summarized in a last line giving their count per type.
 	 *
 	 * @return a cancelled result when the user refuses, not cancelled when there is nothing to delete or the user
 	 *         agrees
@@ -56,10 +69,7 @@
 		if (elements == null || elements.isEmpty()) {
 			return new DryRunResult(false);
 		}
-		final StringBuilder message = new StringBuilder(DELETE_MESSAGE);
-		for (EObject element : elements) {
-			message.append("\n - ").append(getLabel(element)); //$NON-NLS-1$
-		}
+		final String message = buildDeleteMessage(elements);
 		// syncExec runs the dialog on the UI thread and blocks the caller until the user answers,
 		// so a background thread can call this.
 		final Display display = Display.getDefault();
@@ -77,7 +87,7 @@
 					shell = new Shell(display);
 				}
 				try {
-					confirmed[0] = MessageDialog.openConfirm(shell, DELETE_TITLE, message.toString());
+					confirmed[0] = MessageDialog.openConfirm(shell, DELETE_TITLE, message);
 				} finally {
 					if (newShell) {
 						shell.dispose();
@@ -89,12 +99,55 @@
 		return new DryRunResult(!confirmed[0]);
 	}
 
+	/**
+	 * Builds the text of the deletion dialog. The first {@link #MAX_LISTED_ELEMENTS} elements are listed with their
+	 * label; the others are summarized in a last line giving their count per type, e.g.
+	 * <code> - ... and 3 more (2 Part, 1 PhysicalComponent)</code>.
+	 */
+	private static String buildDeleteMessage(Collection<? extends EObject> elements) {
+		final StringBuilder message = new StringBuilder(DELETE_MESSAGE);
+		// Types keep the order in which they are first met among the unlisted elements.
+		Map<String, Integer> hiddenCounts = new LinkedHashMap<String, Integer>();
+		int listed = 0;
+		int hidden = 0;
+		for (EObject element : elements) {
+			if (listed < MAX_LISTED_ELEMENTS) {
+				message.append("\n - ").append(getLabel(element)); //$NON-NLS-1$
+				listed++;
+			} else {
+				String type = getTypeName(element);
+				Integer count = hiddenCounts.get(type);
+				hiddenCounts.put(type, count == null ? 1 : count + 1);
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			message.append(MORE_ELEMENTS_PREFIX).append(hidden).append(MORE_ELEMENTS_SUFFIX);
+			message.append(" ("); //$NON-NLS-1$
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : hiddenCounts.entrySet()) {
+				if (!first) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(entry.getValue()).append(' ').append(entry.getKey());
+				first = false;
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
+
 	private static String getLabel(EObject element) {
 		// The label is the EClass name plus its "name" feature when it has one, e.g. "Part Pump".
 		// It is the bare EClass name when the feature is absent or null.
 		EStructuralFeature name = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
 		Object label = name == null ? null : element.eGet(name);
-		return element.eClass().getName() + (label == null ? "" : " " + label); //$NON-NLS-1$ //$NON-NLS-2$
+		return getTypeName(element) + (label == null ? "" : " " + label); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getTypeName(EObject element) {
+		// The type shown to the user is the EClass name, both in labels and in the summary line.
+		return element.eClass().getName();
 	}
 
 	/**
